The explorer reacts to a missing internet connection in three places: when the view is set up, on pull-to-refresh and when an item is tapped. Each place spells out the same reaction in full: stop the refresh indicator and show the long "no internet" toast. The copies already differ in statement order and in how they write the same calls, so a later change to the offline behaviour could easily miss one of them. Please have the explorer define this reaction only once. Users should notice no difference: same text, same duration, and the indicator still stops in all three situations.

The fragment has three else branches that do the same job. Each one builds a Toast from DowApplication.applicationContext(), the string R.string.no_Internet and Toast.LENGTH_LONG, shows it, and sets isRefreshing on swipeRefreshLayout to false. Taken together, that is three copies of a five-line Toast call and three copies of the assignment that belongs to it. Nothing in these branches depends on where they stand: no folder id, no item and no local variable goes into the reaction.

The copies have already drifted in form. The one that runs while the view is being set up shows the toast first and then stops the indicator, whereas the other two stop the indicator first. One writes getString without a receiver and the others write this.getString, and one leaves out this before swipeRefreshLayout. None of these differences carries a meaning, but a reader has to compare the branches to find that out. The real cost comes with the next change: a different duration or an additional offline hint would have to be made three times, and a forgotten branch would still compile.

I want one private function, reportNoInternet, that stops the indicator and then shows the toast, and each of the three branches then calls it. Both steps belong in the same function because they always occur together here. If I moved only the toast, the assignment to isRefreshing would still be repeated, and that is the half whose absence would hurt more, because a pull-to-refresh without a connection would leave the spinner turning. The function needs no parameters, since all three branches use the same text, duration and context.

Another option is a wrapper that checks the network itself and takes the online work as a lambda. The refresh listener, with its activity.isNetworkAvailable() test and a single call to refreshAllExplorerItems, would suit that well. The other two branches close longer blocks, though, and wrapping those would re-indent much code that has nothing to do with the duplication. It would also hide a condition that is easy to read where it stands. I therefore leave the conditions alone and share only the reaction to them. The function stays private because it touches this fragment's own layout, and no other class needs to trigger it.

The only thing that moves is the order during view setup, where the indicator now stops before the toast is requested instead of after it. Both statements run one after the other in the same call, and the toast does not read the state of the indicator, so the user sees the same result. The text still comes from the fragment's getString and the toast is still created with the application context, so neither the string lookup nor the context changes in any branch.

Take a pull-to-refresh without a connection. The gesture has set isRefreshing to true, and activity.isNetworkAvailable() returns false. Under the present lines the listener sets isRefreshing to false and shows the no_Internet text with LENGTH_LONG. Under the new lines the listener calls reportNoInternet, which does exactly these two things in the same order. With a connection, the condition is true and refreshAllExplorerItems receives folderId, as it does today.

Now take a tap on an item without a connection, while no refresh is running. isRefreshing is already false, so assigning false again has no visible effect, and the toast is the only thing the user notices. That holds before and after. It also shows why the function can stop the indicator unconditionally and does not have to ask first whether it is turning.

Other classes reach this fragment through members such as getViewModel and loadExplorerData, and a private addition does not affect them. A test should go through the three entry points offline and check in each case that isRefreshing ends up false and that one long toast with the no_Internet text appears. For pull-to-refresh it should also check that refreshAllExplorerItems is not called offline and is called with the current folder id online.

@@ -186,13 +186,7 @@
                 this.loadExplorerData()
             })
         } else {
-            Toast.makeText(
-                DowApplication.applicationContext(),
-                getString(R.string.no_Internet),
-                Toast.LENGTH_LONG
-            ).show()
-
-            this.swipeRefreshLayout.isRefreshing = false
+            this.reportNoInternet()
         }
 
         // Erster Start: Ordner aus den Argumenten oder dem Intent bestimmen
@@ -261,12 +255,7 @@
             if (activity.isNetworkAvailable()) {
                 this.explorerViewModel.refreshAllExplorerItems(this.folderId)
             } else {
-                swipeRefreshLayout.isRefreshing = false
-                Toast.makeText(
-                    DowApplication.applicationContext(),
-                    this.getString(R.string.no_Internet),
-                    Toast.LENGTH_LONG
-                ).show()
+                this.reportNoInternet()
             }
         }
 
@@ -412,13 +401,7 @@
                 }
             }
         } else {
-            this.swipeRefreshLayout.isRefreshing = false
-            Toast.makeText(
-                DowApplication.applicationContext(),
-                this.getString(R.string.no_Internet),
-                Toast.LENGTH_LONG
-            ).show()
-
+            this.reportNoInternet()
         }
     }
 
@@ -660,6 +643,21 @@
         }
     }
 
+    /**
+     * Reaktion auf eine fehlende Internetverbindung:
+     * - beendet die Ladeanzeige
+     * - zeigt dem Benutzer einen Hinweis an
+     */
+    private fun reportNoInternet() {
+        // The indicator may be turning from a pull gesture. Without a load nothing else stops it.
+        this.swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(
+            DowApplication.applicationContext(),
+            this.getString(R.string.no_Internet),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun openImage(selectedImagePosition: Int, images: ArrayList<ImageItem>) {
         this.activity.navigateToImageView(selectedImagePosition, images)
     }
